Only the time picker can hand the chosen value back to the caller. The date picker, the date-time picker and the single-column list popup can only write display text into a combo, so a caller that needs the real value cannot get it. For a date that means parsing its own text. For the list it means searching strings, because the combo's value is not updated. All four helpers should be able to report the choice (the timestamp, or the list position and text) to the caller. Existing calls must keep behaving exactly as they do now.

The helpers in this class follow one pattern. Each opens a picker or a list, and when the user confirms, it turns the choice into text and passes it to `setMianText` on the `CustomLabelCombo` it was given. The class comment says so: the chosen text goes into the combo, and a null combo drops the choice. `showTimePicker` is the one exception. It takes a `CustomLabelCombo.clickCallBack`. When that is non-null, the raw timestamp goes to `callBack.onSelected(timestamp)` and the combo is not touched. Only when it is null does the method fall back to writing `formatTime(timestamp,true)` into the combo.

`showDatePicker` and `showDateTimePicker` have no such hook. Their `onTimeSelected` bodies only format and write text: `formatDate(timestamp,false)` for the date-only picker and `formatDate(timestamp,true)` for the date-time picker. A caller that wants the actual instant has two poor options. It can read the text back and parse it. Or it can open `CustomDatePicker` itself and copy the setup from this class.

The list popup has a worse gap. Its confirm handler calls `combo.setMianText(adapter.getSelectedItem())`, and a comment there says outright that only the shown text changes and the combo's value does not. Lists like these usually map to a code or an id. A caller that needs to know "the second entry" has to search its own list for the text, which breaks when two entries share a label.

So the need is clear. Each of the four helpers should be able to pass the choice to the caller as data. The time picker already has the shape, so I will copy its shape rather than invent a new one.

For the two date pickers I add overloads that take a `CustomLabelCombo.clickCallBack` between the combo and the year bounds. That is the same position and type as in `showTimePicker`. The existing four-argument signatures stay. Each becomes a one-line delegate that passes `null` for the callback. `CustomLabelCombo` calls `showDatePicker(context, relation, minYear, maxYear)` and `showDateTimePicker(context, relation, minYear, maxYear)` today, and those calls still resolve to the four-argument methods. The overloads differ in arity, so there is no ambiguity, and a literal `null` in the delegate can only match the five-argument form. Inside `onTimeSelected`, the branch copies `showTimePicker`: call the callback if it is present, otherwise write formatted text into the combo if the combo is present.

I considered a different rule for the date pickers: always write the text, and also call the callback. I decided against it. `showTimePicker` already treats the callback as a replacement for the default write. If two sibling methods in one class handle the same parameter type in opposite ways, a caller will get it wrong. A caller that wants both can call `setMianText` itself inside its callback.

The list popup cannot reuse `clickCallBack`. That interface carries a `long` timestamp, and a list choice is a position plus a string. The file already imports `anda.travel.adapter.OnClickListener`, and the adapter already uses it as `OnClickListener<String>`, with `onClick(int position, View v, String item)`. That signature carries what the caller needs, so I use the same type for the popup's listener and add no new interface or import. The old five-argument `showComboPopup` stays and delegates with a `null` listener. `CustomLabelCombo`'s call `showComboPopup(context, v, "请选择", list, relation)` keeps binding to it unchanged.

To report a position, the confirm handler has to know which row was tapped. Today that knowledge lives only inside the adapter, through `selectItem`, and this class reads it back only as text via `getSelectedItem()`. I record the position myself in the item-click listener that already exists, using a one-element `final int[]` initialised to -1. A local captured by an anonymous class has to be effectively final, and the surrounding code is written in the pre-lambda style with explicit `final` locals. A one-element array is the usual way to get a mutable cell under those rules. I could ask the adapter for a selected index instead, but I do not know that it exposes one. Tracking the position here relies only on calls the file already makes.

On confirm, the new handler calls `listener.onClick(selectedPosition[0], v, adapter.getSelectedItem())` when a listener was given, and skips the combo. Otherwise it falls back to the current `setMianText` call. The `View` argument is the confirm button, because that is the view the handler has. I state that in a comment so nobody expects a row view. The item string still comes from `getSelectedItem()`, the same source the text path uses. That way the listener and the default path cannot disagree about which text was chosen. `popupWindow.dismiss()` stays after the branch in both paths.

There are edge cases. If the user confirms without tapping any row, the position is -1. The text is whatever `getSelectedItem()` returns in that state, which is probably null, just as the current code would pass to `setMianText`. I pass both through unchanged and do not suppress the call. Suppressing it would be a behaviour choice the task does not ask for. The comment says -1 means no row was tapped. If the user taps several rows, the last tap wins. That probably matches the adapter's own notion of selection, but it depends on how `selectItem` treats a repeated tap on the same row. If that toggles the row off, the recorded position and the adapter's selection could diverge, so this needs checking.

Two comments become false and need mending. The class comment says every helper writes into the combo, and now a supplied callback or listener takes the choice instead. The item-click comment says nothing is written until confirm. With a listener nothing is written at all, so it now says nothing is written or reported until confirm. The confirm comment about only the text changing stays on the text branch, where it is still true.

Here is an example with the list ["甲", "乙", "丙"] where the user taps the second row and confirms. Today the result is `combo.setMianText("乙")`, and the caller never learns the index. With the old signature the result is the same. With a listener it is `listener.onClick(1, confirmButton, "乙")` and the combo text is left as it was. For the date picker, if the user picks a timestamp `t`, today the combo receives `formatDate(t,false)`. With the four-argument call it still does. With a callback it is `callBack.onSelected(t)` and the combo is left alone.

Tests should pin down several things. The four-argument date calls and the five-argument popup call still write text exactly as before. With a callback or listener, the combo's text does not change and the callback gets the raw timestamp, or the tapped position and item. With a listener, confirming without a tap delivers -1. With no combo and no callback, the choice is still dropped silently, as the class comment promises.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 /**
- * Static helpers that open a picker or list and write the chosen text into the given combo. If the
- * combo is null, the choice is dropped.
+ * Static helpers that open a picker or list and report the choice. When a callback or listener is
+ * given, the choice goes to it instead of the combo. Otherwise the chosen text is written into the
+ * given combo, and if the combo is null the choice is dropped.
  */
 public class UIToolkit {
     public static  void showDatePicker(Context context, final CustomLabelCombo combo,int minYear,int maxYear){
+        showDatePicker(context, combo, null, minYear, maxYear);
+    }
+
+    // When callBack is not null it receives the chosen timestamp and the combo is left untouched.
+    public static  void showDatePicker(Context context, final CustomLabelCombo combo, final CustomLabelCombo.clickCallBack callBack, int minYear, int maxYear){
         // Both start and end read the clock at the moment of the call.
         long nd = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -34,8 +40,12 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // 回调接口，获得选中的时间
-                if (combo != null) {
-                    combo.setMianText(DateFormatUtils.formatDate(timestamp,false));
+                if(callBack != null){
+                    callBack.onSelected(timestamp);
+                }else {
+                    if (combo != null) {
+                        combo.setMianText(DateFormatUtils.formatDate(timestamp,false));
+                    }
                 }
             }
         }, nd, endTime,minYear,maxYear);
@@ -75,14 +85,23 @@
     }
 
     public static  void showDateTimePicker(Context context, final CustomLabelCombo combo,int minYear,int maxYear){
+        showDateTimePicker(context, combo, null, minYear, maxYear);
+    }
+
+    // When callBack is not null it receives the chosen timestamp and the combo is left untouched.
+    public static  void showDateTimePicker(Context context, final CustomLabelCombo combo, final CustomLabelCombo.clickCallBack callBack, int minYear, int maxYear){
         long nd = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         CustomDatePicker customDatePicker1 = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // 回调接口，获得选中的时间
-               if (combo != null) {
-                    combo.setMianText(DateFormatUtils.formatDate(timestamp,true));
+                if(callBack != null){
+                    callBack.onSelected(timestamp);
+                }else {
+                    if (combo != null) {
+                        combo.setMianText(DateFormatUtils.formatDate(timestamp,true));
+                    }
                 }
             }
         }, nd, endTime,minYear,maxYear);
@@ -103,6 +122,17 @@
             String title,
             List<String> list,
             final CustomLabelCombo combo) {
+        showComboPopup(context, parentView, title, list, combo, null);
+    }
+
+    // Same popup; when listener is not null it receives the confirmed choice instead of the combo.
+    public static void showComboPopup(
+            Context context,
+            View parentView,
+            String title,
+            List<String> list,
+            final CustomLabelCombo combo,
+            final OnClickListener<String> listener) {
 
         View ctView  = LayoutInflater.from(context).inflate(R.layout.lb_custom_single_col_combo_box, null);
 
@@ -127,10 +157,13 @@
         rlv.setAdapter(adapter);
 
         adapter.setData(list);
+        // Position of the last tapped row, or -1 if no row has been tapped yet.
+        final int[] selectedPosition = {-1};
         adapter.setOnItemClickListener(new OnClickListener<String>() {
             @Override
             public void onClick(int position, View v, String item) {
-                // A tap only marks the row; nothing is written until confirm is pressed.
+                // A tap only marks the row; nothing is written or reported until confirm is pressed.
+                selectedPosition[0] = position;
                 adapter.selectItem(position,v,item);
             }
         });
@@ -144,7 +177,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (combo != null) {
+                if (listener != null) {
+                    // The listener gets the last tapped position (-1 if no row was tapped), the
+                    // confirm button and the selected text; the combo is left untouched.
+                    listener.onClick(selectedPosition[0], v, adapter.getSelectedItem());
+                } else if (combo != null) {
                     // Only the shown text is updated. The combo's value is not changed by this.
                     combo.setMianText(adapter.getSelectedItem());
                 }
